This camera model always says it supports Bluetooth LE, even when the Bluetooth library failed to start while the model object was being built. That failure is swallowed, and because the object is a shared instance, nothing tries again for the rest of the process. Callers are then sent towards Bluetooth features that cannot work.

The model's BLE answer should reflect whether the Bluetooth setup actually succeeded, and a failed setup should get another chance when that answer is next asked for. A failure must still never stop the model object from being created, and a working setup must keep answering yes.

The constructor calls `BluetoothManager.init` inside a try block whose catch clause is empty. If the call throws, the object is still built, which is right for a model description, but nothing records that the setup went wrong. Separately, `supportBLE` returns a fixed `true`. So the object makes a claim that its own construction may already have disproved, and no caller can tell the difference.

What makes this more than a passing glitch is the lifetime of the object. The instance sits in the static `sInstance` field, so its constructor runs once for that instance. An exception that would clear up a moment later leaves the model without a Bluetooth setup of its own until the process ends, unless some other object happens to initialise the library. The need is therefore twofold: remember the outcome, and provide a moment at which a failed setup can be repeated.

I want to move the setup into a private method, `ensureBluetoothReady`, which the constructor calls and which sets a boolean, `mBluetoothReady`, only after `init` has returned normally. `supportBLE` then returns the result of the same method. When the flag is already set, the method returns at once without touching the library. When it is not, it makes one more attempt and reports how that went. The logger passed to `init` stays as it is, and exceptions are still caught and dropped, so construction is as forgiving as before.

The smaller alternative is to store the flag in the constructor and have `supportBLE` return it. That would be honest but harsh, because one early exception would turn BLE off for the life of the shared instance, whereas today a caller at least gets to try. Retrying in `getInstance` is another option, but the subclass has a `getInstance` of its own, so a retry placed there would miss it. `supportBLE` is an instance method and the setup belongs to the instance, so the retry fits there. I would still check that the subclass does not override `supportBLE`; if it does, it keeps whatever answer it gives now.

Two examples show the difference. If `init` succeeds during construction, `supportBLE` gives `true` today, and it gives `true` afterwards with no further call to `init`. If `init` throws during construction and would succeed on a second call, today `supportBLE` gives `true` although nothing was set up, and `init` is not called again for that object. With the new behaviour the first `supportBLE` call runs `init` again, sets the flag and gives `true`, this time with a setup behind it. If that second call throws as well, the answer is `false`, and the next question triggers another attempt.

Calling `init` more than once in a process is not new. Each construction calls it, including the subclass's, so the library already has to cope with repeats. A repeat after a partly completed failure is a slightly different case, and I would check it against the library. The flag is deliberately per instance rather than static, which keeps the constructor's documented behaviour true: every construction still runs the setup.

`supportBLE` may be asked from several threads, so the new method is synchronized. Two callers arriving after a failure will not run `init` side by side, and the flag is only read and written under that lock. The price is that a caller can wait while an attempt is running, and that a setup which always fails is attempted on every question. I accept that, since the usual case is a single flag check. One thing to confirm is that the base constructor does not call `supportBLE` itself, which would run the setup before this class's constructor body; that is probably not the case.

Tests should pin down four things, with the library's `init` replaced by a stand-in. Construction must survive an exception from `init`. A successful setup must give `true` and leave `init` called exactly once for that object, however often `supportBLE` is asked. A failure followed by a success must give `true` on the first question. A persistent failure must give `false` without any exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Describes a dashcam model with front, rear and inside cameras by overriding DashCam's flags,
  * resource ids, OTA settings and voice settings. Construction also initializes the Bluetooth
- * library with a logger that forwards its output to AppLogger. getVoiceString builds its text from
+ * library with a logger that forwards its output to AppLogger. supportBLE reports whether that
+ * setup succeeded, and tries it again if it did not. getVoiceString builds its text from
  * getVoiceArr and getPluginName, and both are resolved at run time. A subclass that changes
  * getPlugin therefore also changes that text. The constructor is protected so
  * Mai5401HisiDashCamIntl can extend this class, and each of the two classes keeps its own
@@ -36,6 +37,12 @@
 
     private static Mai5400HisiDashCamIntl sInstance;
 
+    /**
+     * True once BluetoothManager.init has returned normally for this object. Read and written only
+     * in ensureBluetoothReady, under this object's lock.
+     */
+    private boolean mBluetoothReady;
+
 
     /**
      * Protected rather than private so a subclass can reuse this setup. Every construction,
@@ -43,8 +50,23 @@
      */
     protected Mai5400HisiDashCamIntl(Context context) {
         super(context);
-        // Any exception from the Bluetooth init is caught and dropped. The object is still built
-        // and returned by getInstance even when that setup fails.
+        // The result is not needed here. The object is still built and returned by getInstance even
+        // when the Bluetooth setup fails, and supportBLE tries the setup again later.
+        ensureBluetoothReady();
+    }
+
+    /**
+     * Initializes the Bluetooth library unless that has already succeeded for this object.
+     * Synchronized so that two callers never run the setup side by side.
+     *
+     * @return true if the library is set up, false if this attempt failed
+     */
+    private synchronized boolean ensureBluetoothReady() {
+        if (mBluetoothReady) {
+            return true;
+        }
+        // Any exception from the Bluetooth init is caught and dropped. The flag then stays false,
+        // so the next call makes a new attempt.
         try {
             // The anonymous logger maps the library's debug, error and warning calls one-to-one
             // onto AppLogger's tagged methods and passes the library's tag through unchanged.
@@ -64,8 +86,10 @@
                     AppLogger.warnTag(tag, msg);
                 }
             });
+            mBluetoothReady = true;
         } catch (Exception ex) {
         }
+        return mBluetoothReady;
     }
 
     /**
@@ -182,7 +206,9 @@
 
     @Override
     public boolean supportBLE() {
-        return true;
+        // The model has BLE, but it is only usable once the Bluetooth library is set up. A setup
+        // that failed earlier is tried again here before answering.
+        return ensureBluetoothReady();
     }
 
 
